The screen tests treat the two book sources unevenly. A featured book is opened only from source one, a category row only from source two, and the paged list is refreshed and tapped only on its default source, where the test never looks at which source the detail is asked for. A screen that lost the source on the way would open the wrong site's book and still pass.

Cover both sources for these steps, check the source handed to the next screen each time, and make the refresh check confirm that the first page's own books come back. Every existing check should stay.

The app reads from two sources, and the number that tells them apart travels between screens as the sourceType extra. An id means something only together with that number: "1" belongs to one source and "/rk/7/0" to the other. If a tap passes the right id with the wrong source, the next screen asks the wrong place. That is the fault these tests are best placed to catch, and at the moment they catch it only in part.

In the featured test, the book tapped with both sources on is checked as book.id to 0, with a default of -1, which is strict. After the switch to source two alone, the test clicks the header and checks "/rk/7/0" with 1, then ends. No book on that second shelf is tapped, so a shelf adapter that always sends 0 passes. The first header's intent is also checked only for id, type and title, not for its source.

The category test has the opposite gap. It builds home with source two alone, taps the second row and expects 1. Nothing there opens a row with source one alone, so a category screen that always writes 1 satisfies it.

The paged list test opens a list with no sourceType, refreshes it, taps the first book and compares only the detail's id. Suppose the list forwards no source at all. The present assertion compares book.id with the id extra and passes. On the default source that omission is probably harmless, because an absent extra reads as source one. On a list opened with sourceType 1 the same omission sends the reader to the wrong source, and the only test that opens such a list is about where paging stops.

The refresh check has a weakness of its own. It waits until the set of ids has four members. Take a first page of a, b, c, d that grows to a, b, c, d, e, f, and a faulty refresh that leaves c, d, e, f. The set has four members, so the present wait is satisfied. If I remember the ids of the first page and wait for the same set, c, d, e, f never matches and the wait probably times out as a failure, while a, b, c, d passes. Source one's remembered set already has four members, so the new condition includes the old one.

The refresh and the tap are needed for both sources, so I move them into one helper, refreshAndOpen, which takes the list, the ids expected back and the source expected on the detail intent. Copying the reflection on mListener into a second test would be the quicker route, but then two places would depend on a private field name of SwipeRefreshLayout. One is enough.

Opening a list repeats too, with the same Intent and buildActivity lines and different extras. I put this in openList with an optional sourceType. When it is null the extra is left out altogether, not written as 0, because the first list test is meant to exercise the screen's default. Writing 0 there would quietly stop testing that case.

For reading the source back I use a small function that defaults to 0. For source one this means an absent extra and an explicit 0 both count, which I accept because the list screen itself is opened without the extra in one test and treats that as its default. For source two the default works in the test's favour: the value 1 can only come from the intent. Where the featured test already uses -1 I leave that stricter form alone, and I use it for the new source-two shelf book as well, so the two shelf checks match.

The helper returns to the top and idles before it refreshes, as the present test does. That order matters. A list still resting at its end when the first page returns could ask for page two straight away, and the wait might then miss the short moment when only the first page is present. The list must also have grown before the refresh, or the comparison would be true before anything happened. Both callers therefore wait for six entries first.

For the source-two list I wait on the number of entries, as the end-of-list test does, and not on the number of distinct ids, because the existing checks for that source promise only the entry count. The ids are used there only to compare the first page with itself after the refresh. I also leave out an assertion that the page is 2 before refreshing; what this test is about is that it becomes 1 again, and the helper asserts that.

For categories I move the steps into a function that takes the two flags, the row position and the expected source, and returns the tapped row. The existing test keeps its second row and its "/fl/12" check through the returned model. The source-one test uses the first row, since waiting for non-empty data guarantees no more than that, and it compares the extras with the row's own values without naming a fixed id.

I considered running the whole class once per source with a parameterised runner. That would be tidy on paper, but the tests rely on facts that differ between sources, such as "/fl/12", the title "点击榜" and the page on which a list ends. Most cases would need branches, and the Robolectric runner would have to change. A few named tests over shared helpers are easier to read when one of them fails.

Two things still have to be checked when this runs. The local server must answer the category request for source one, which is probably so given that the other screens read that source from it, and the source-two shelf must fill on the featured page when source two is alone. If either turns out to be empty, the wait should fail at that step and point to the fixture, not to the intent.

What the tests should pin down is a pair for each tap: the id of the item on screen and the source it came from. The featured shelf gives 0 and then 1, the category rows give 1 and 0, and the paged list gives 0 when opened without the extra and 1 when opened with it. The title check, the count of six and the page numbers of the first list test stay as they are, and so do its advertisement callback and the end-of-list test's wait for four entries.

@@ -2,7 +2,8 @@
  * Tests the featured and category tabs of HomeActivity and the paged XiaoshuoListActivity, all fed
  * by the local server. The source choice comes from writing XiaoshuoApp's two flags before a
  * screen is built. Most steps wait on adapter data or view-model LiveData rather than fixed
- * delays. A tapped row or header is checked through the next started intent's class and extras.
+ * delays. A tapped row or header is checked through the next started intent's class and extras,
+ * among them the source that the next screen has to read from.
  */
 package net.garrano.xiaoshuo.ui
 
@@ -66,6 +67,45 @@
      */
     private fun next(a: Activity, cls: Class<*>) = shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
+    /**
+     * The source an intent names: 0 for source one, 1 for source two. A missing extra counts as
+     * source one, so a 1 always comes from the intent.
+     */
+    private fun source(i: Intent) = i.getIntExtra("sourceType", 0)
+
+    /**
+     * Builds the paged list. Without a sourceType the extra is left out, not sent as 0.
+     */
+    private fun openList(id: String, type: String, title: String, sourceType: Int? = null): XiaoshuoListActivity {
+        val intent = Intent(XiaoshuoApp.instance, XiaoshuoListActivity::class.java)
+            .putExtra("id", id).putExtra("type", type).putExtra("title", title)
+        sourceType?.let { intent.putExtra("sourceType", it) }
+        return Robolectric.buildActivity(XiaoshuoListActivity::class.java, intent).setup().get()
+    }
+
+    private fun bookIds(a: Activity) = data<XiaoshuoListModel>(a, R.id.mRecyclerView).map { it.id }.toSet()
+
+    /**
+     * Refreshes a list that has grown past its first page, then opens its first book. The books
+     * must be those of [first] again, and the detail must name the list's own source.
+     */
+    private fun refreshAndOpen(a: XiaoshuoListActivity, first: Set<Any?>, sourceType: Int) {
+        // Back to the top, so that the refreshed list does not ask for page 2 at once.
+        a.findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+        TestSupport.idle()
+        val srl = a.findViewById<SwipeRefreshLayout>(R.id.srl)
+        // Reads SwipeRefreshLayout's private listener field and calls onRefresh directly, since no
+        // swipe gesture is performed.
+        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (f.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestSupport.waitFor { bookIds(a) == first && !srl.isRefreshing }
+        assertEquals(1, a.page)
+        val book = data<XiaoshuoListModel>(a, R.id.mRecyclerView)[0]
+        tap(a, R.id.mRecyclerView, 0)
+        val detail = next(a, XiaoshuoActivity::class.java)
+        assertEquals(book.id to sourceType, detail.getStringExtra("id") to source(detail))
+    }
+
     @Test
     fun featuredHeadersAndBooksOpenListAndDetail() {
         var home = tab(true, true, R.id.tab2)
@@ -75,6 +115,7 @@
         // With both sources on, the first header opens the list as id "1", type "2" and title
         // "书库", all as strings.
         assertEquals(listOf("1", "2", "书库"), listOf("id", "type", "title").map { list.getStringExtra(it) })
+        assertEquals(0, source(list))
         val book = data<XiaoshuoListModel>(home, R.id.mRecyclerView01)[2]
         tap(home, R.id.mRecyclerView01, 2)
         val detail = next(home, XiaoshuoActivity::class.java)
@@ -88,6 +129,12 @@
         val rank = next(home, XiaoshuoListActivity::class.java)
         // getIntExtra defaults to 0 here, so the 1 must come from the intent.
         assertEquals("/rk/7/0" to 1, rank.getStringExtra("id") to rank.getIntExtra("sourceType", 0))
+        // A book from source two's shelf opens its detail with sourceType 1.
+        TestSupport.waitFor { data<XiaoshuoListModel>(home, R.id.mRecyclerView01).isNotEmpty() }
+        val ranked = data<XiaoshuoListModel>(home, R.id.mRecyclerView01)[0]
+        tap(home, R.id.mRecyclerView01, 0)
+        val second = next(home, XiaoshuoActivity::class.java)
+        assertEquals(ranked.id to 1, second.getStringExtra("id") to second.getIntExtra("sourceType", -1))
     }
 
     @Test
@@ -118,50 +165,51 @@
         assertEquals(before, shelf())
     }
 
+    /**
+     * Taps the category row at [pos] and checks the list it opens. The row is returned for checks
+     * that hold for one source only.
+     */
+    private fun openCategory(one: Boolean, two: Boolean, pos: Int, sourceType: Int): XiaoshuoClassifyModel {
+        val home = tab(one, two, R.id.tab3)
+        TestSupport.waitFor { data<XiaoshuoClassifyModel>(home, R.id.mList).isNotEmpty() }
+        val c = data<XiaoshuoClassifyModel>(home, R.id.mList)[pos]
+        tap(home, R.id.mList, pos)
+        val i = next(home, XiaoshuoListActivity::class.java)
+        // The list gets the row's category_id, category_type and title as extras, plus the source
+        // the row came from.
+        assertEquals(listOf(c.category_id, c.category_type, c.title), listOf("id", "type", "title").map { i.getStringExtra(it) })
+        assertEquals(sourceType, source(i))
+        return c
+    }
+
     @Test
     fun categoryRowOpensItsList() {
-        val home = tab(false, true, R.id.tab3)
-        TestSupport.waitFor { data<XiaoshuoClassifyModel>(home, R.id.mList).isNotEmpty() }
-        val c = data<XiaoshuoClassifyModel>(home, R.id.mList)[1]
         // The second category row is "/fl/12" from source two.
-        assertEquals("/fl/12", c.category_id)
-        tap(home, R.id.mList, 1)
-        val i = next(home, XiaoshuoListActivity::class.java)
-        // The list gets the row's category_id, category_type and title as extras, plus sourceType
-        // 1.
-        assertEquals(listOf(c.category_id, c.category_type, c.title), listOf("id", "type", "title").map { i.getStringExtra(it) })
-        assertEquals(1, i.getIntExtra("sourceType", 0))
+        assertEquals("/fl/12", openCategory(false, true, 1, 1).category_id)
+    }
+
+    @Test
+    fun categoryRowOfSourceOneOpensItsList() {
+        openCategory(true, false, 0, 0)
     }
 
     @Test
     fun bookListPagesRefreshesOpensAndCloses() {
         // No sourceType extra is given, so this list uses the screen's default source.
-        val intent = Intent(XiaoshuoApp.instance, XiaoshuoListActivity::class.java)
-            .putExtra("id", "1").putExtra("type", "2").putExtra("title", "书库")
-        val a = Robolectric.buildActivity(XiaoshuoListActivity::class.java, intent).setup().get()
+        val a = openList("1", "2", "书库")
         assertEquals("书库", a.findViewById<TextView>(R.id.titleTv).text.toString())
-        val ids = { data<XiaoshuoListModel>(a, R.id.mRecyclerView).map { it.id }.toSet() }
+        val ids = { bookIds(a) }
         // The first page holds 4 distinct ids, and the wait also requires loading to have
         // finished.
         TestSupport.waitFor { ids().size == 4 && a.viewModel.loadingCache.value == false }
         val rv = a.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val first = ids()
         // Scrolling to the last item loads page 2, which brings the set to 6 ids.
         rv.scrollToPosition(3)
         TestSupport.waitFor { ids().size == 6 && a.viewModel.loadingCache.value == false }
         assertEquals(2, a.page)
-        rv.scrollToPosition(0)
-        TestSupport.idle()
-        val srl = a.findViewById<SwipeRefreshLayout>(R.id.srl)
-        // Reads SwipeRefreshLayout's private listener field and calls onRefresh directly, since no
-        // swipe gesture is performed.
-        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (f.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A refresh goes back to the first page: 4 ids and page 1.
-        TestSupport.waitFor { ids().size == 4 && !srl.isRefreshing }
-        assertEquals(1, a.page)
-        val book = data<XiaoshuoListModel>(a, R.id.mRecyclerView)[0]
-        tap(a, R.id.mRecyclerView, 0)
-        assertEquals(book.id, next(a, XiaoshuoActivity::class.java).getStringExtra("id"))
+        // A refresh goes back to the first page: the same 4 ids and page 1.
+        refreshAndOpen(a, first, 0)
         var done = false
         // The ad callback must run and leave the list screen open.
         AdFactory.getInstance().show(a) { done = true }
@@ -172,10 +220,20 @@
     }
 
     @Test
+    fun bookListOfSourceTwoRefreshesAndOpens() {
+        val a = openList("/rk/1/0", "", "点击榜", 1)
+        val size = { data<XiaoshuoListModel>(a, R.id.mRecyclerView).size }
+        TestSupport.waitFor { size() == 4 && a.viewModel.loadingCache.value == false }
+        val first = bookIds(a)
+        // The list has to grow first, or the refresh would have nothing to undo.
+        a.findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(3)
+        TestSupport.waitFor { size() == 6 && a.viewModel.loadingCache.value == false }
+        refreshAndOpen(a, first, 1)
+    }
+
+    @Test
     fun bookListStopsAskingAtItsEnd() {
-        val intent = Intent(XiaoshuoApp.instance, XiaoshuoListActivity::class.java)
-            .putExtra("id", "/rk/1/0").putExtra("type", "").putExtra("title", "点击榜").putExtra("sourceType", 1)
-        val a = Robolectric.buildActivity(XiaoshuoListActivity::class.java, intent).setup().get()
+        val a = openList("/rk/1/0", "", "点击榜", 1)
         val rv = a.findViewById<RecyclerView>(R.id.mRecyclerView)
         val size = { data<XiaoshuoListModel>(a, R.id.mRecyclerView).size }
         TestSupport.waitFor { size() == 4 }
